Whether TeamFontHighlightTextView fills its background is fixed by the layout when the view is constructed. Code that shows the same view both highlighted and plain cannot switch between them. Let callers turn the fill on or off at runtime, with immediate effect that later text changes respect.

The choice between a highlighted and a plain label sits in `fillBackground`, and the class gives callers no way to change it. `setText` consults that flag each time and calls `setBackgroundColor(bgColor)` when it is true. A caller who clears the background from outside therefore loses that the next time text is set. The flag itself has to become changeable, because touching the background alone does not last.

I add a `setFillBackground` function rather than making the property public. Flipping a plain public property would show nothing until the next `setText` when turning the fill on, and would never remove a colour already painted, since `setText` has no branch for the false case. A custom property setter would also run on any assignment made during construction, which is a side effect I do not want. A function beside `setText` matches how the class already takes its text and team.

Take a view with the fill on and `bgColor` equal to `Color.BLACK`. Today `setText("Final")` paints black, and nothing in the class can undo it. With the new function, `setFillBackground(false)` sets `background` to null at once, and a following `setText("Final")` skips the painting. `setFillBackground(true)` then paints black again without waiting for new text. Passing the value already held returns early, so repeating `false` on a view that never had the fill does not wipe a background set some other way.

The comment on `setTeam` says that only `setText` applies the background, which stops being true, so it needs rewording. If the team changes while the fill is off, turning the fill on paints the new `bgColor`, while `textColor` still waits for `setText`. The player card bindings set the team and then the text, so they keep getting what they get now. A test should pin down the immediate removal, the fill staying off after `setText`, the repaint with the current `bgColor`, and the no-op for an unchanged value.

@@ -113,8 +113,9 @@
     }
 
     /**
-     * New colours reach the view only on the next setText, because only setText applies textColor
-     * and the background.
+     * New colours reach the view on the next setText, because setTeam itself applies neither
+     * textColor nor the background. Switching the fill on with setFillBackground also paints the
+     * new bgColor, but textColor still waits for setText.
      */
     fun setTeam(team: Team?, bgColor: Int?, textColor: Int?) {
 
@@ -141,4 +142,20 @@
         this.text = text
         applyTeamFont()
     }
+
+    /**
+     * Switches the coloured background on or off at once, and for every later setText. Passing
+     * the current value changes nothing.
+     */
+    fun setFillBackground(fillBackground: Boolean) {
+        if (this.fillBackground == fillBackground) {
+            return
+        }
+        this.fillBackground = fillBackground
+        if (fillBackground) {
+            setBackgroundColor(bgColor)
+        } else {
+            background = null
+        }
+    }
 }
